HTML ad sessions have no way to declare friendly obstructions. Verification sessions already accept a list of them, but when a web-view ad has our own close button or a similar native control on top, that control counts against the ad's viewability and the caller can do nothing about it. Let callers of createHtmlSession optionally supply friendly obstructions and have them registered with the session before it starts, just as createVerificationSession does. Callers that pass only the web view and the ad id must keep working and get exactly what they get now.

The two public session methods are uneven. createVerificationSession takes obstructions and, once createAdSession has handed back a session, walks the list and calls addFriendlyObstruction with each item's view, purpose and description. createHtmlSession takes only adView and adId, and goes straight from the new session to looking up the tracker. Whatever the caller knows about native views sitting over the WebView has no way in.

That matters because the comment on the existing loop states the purpose plainly: obstructions are registered so that Open Measurement treats these views as not hiding the ad. A web-view creative can have a native close button or countdown over it just as a native creative can. Without registration, such a control is presumably measured as covering the ad, so HTML inventory is likely to report lower viewability than it deserves. The cause is only the missing input, since the session type is the same AdSession in both methods.

The natural shape is a third parameter on createHtmlSession, of the same List<FriendlyObstruction> type the verification method uses, with an empty list as its default. The banner HTML callback holds this manager and probably calls createHtmlSession with two arguments; a default keeps that kind of call compiling and behaving as before. I don't want a separate method for adding obstructions later, because the caller would then have to fetch the session from somewhere and get the timing right itself.

With two methods needing the same loop, I would rather move it into one private helper, addFriendlyObstructions, than copy it. Passing the list down into createAdSession is the other option, as both methods already go through it. I prefer to leave that function to building the session and binding the ad view, with the obstructions as a separate step right after it. That keeps the verification path in its present order: session created, obstructions added, tracker looked up. The HTML path gets the same order.

Take an HTML ad with one obstruction, a close button whose description is "Close button". Under the present lines the call can't even express it: createHtmlSession(webView, "ad-1") is all there is, and addFriendlyObstruction is called zero times. With the new parameter, createHtmlSession(webView, "ad-1", listOf(closeButton)) leads to exactly one addFriendlyObstruction call, carrying that item's view, purpose and description, before the tracker is touched. The two-argument call still leads to zero calls, because the loop runs over an empty list.

For the verification method nothing observable should move. A list of two items gives two calls in list order today and gives two calls in the same order through the helper, with the same three values each. An empty list adds nothing in either form. The helper does no filtering, deduplication or catching, so if the library rejects an obstruction, the exception reaches the caller from the HTML method exactly as it does from the verification method.

One edge case is a repeated call for the same ad. The tracker for a key is reused while its session is overwritten, and obstructions belong to the session. A second createHtmlSession call therefore has to pass its list again; nothing carries over from the earlier session. That seems right, because the overlay views may well have been recreated in between, but it is worth a word in the comment at the HTML call. Threading needs no extra work, since the main-thread guard at the top of createHtmlSession already runs before any of this.

A test should pin down three things. An HTML session created with two obstructions registers both, in order and with their purposes and descriptions, before start is called on it. An HTML session created with only the view and the ad id registers none. A verification session given the same two obstructions still makes the same two calls. Callers that do draw native controls over a web view still have to start passing them, which is a separate step for each of those places.

@@ -70,8 +70,13 @@
      *
      * @param adView     WebView рекламы
      * @param adId       идентификатор рекламы
-     */
-    fun createHtmlSession(adView: WebView, adId: String) {
+     * @param obstructions список friendly obstructions поверх WebView, по умолчанию пустой
+     */
+    fun createHtmlSession(
+        adView: WebView,
+        adId: String,
+        obstructions: List<FriendlyObstruction> = emptyList(),
+    ) {
         Logger.d("OMPrivonor#createHtmlSession: ")
         MainThreadGuard.ensureMainThread("createHtmlSession")
         // The same adId with HtmlDisplay yields the same key, so the tracker found below is reused
@@ -89,6 +94,10 @@
                 adView = adView,
                 verifications = emptyList()
             )
+        // Native controls drawn over the WebView, such as a close button, are declared here.
+        // They belong to this session only, so a repeated call for the same ad has to pass them
+        // again.
+        addFriendlyObstructions(adSession, obstructions)
         // Returns the stored tracker for this key or stores a new one, so repeated calls for the
         // same ad overwrite that tracker's session.
         val tracker: OmAdTracker = trackers.value.getOrPut(omAdKey) {
@@ -133,6 +142,37 @@
                 adView = adView,
                 verifications = verifications
             )
+        addFriendlyObstructions(adSession, obstructions)
+        // Same reuse rule as the HTML path: one tracker per adId and type key.
+        val tracker: OmAdTracker = trackers.value.getOrPut(
+            key = createOmAdKey(adId = adId, omAdType = omAdType)
+        ) {
+            OmAdTracker()
+        }
+        val isNativeVideo = omAdType == OmAdType.NativeVideo
+        MainThreadGuard.ensureMainThread("updateAdSession")
+        Logger.d("OMPrivonorTracker#updateAdSession: ${adSession.adSessionId}")
+        tracker.adSession = adSession
+        tracker.adEvents = AdEvents.createAdEvents(adSession)
+        // MediaEvents are created only for native video and before start(). For the display types,
+        // the tracker's existing mediaEvents is left unchanged.
+        if (isNativeVideo) {
+            tracker.mediaEvents = MediaEvents.createMediaEvents(adSession)
+        }
+        Logger.d("OMPrivonor#createVerificationSession: start session ${adSession.adSessionId}")
+        adSession.start()
+    }
+
+    /**
+     * Регистрирует friendly obstructions в сессии.
+     *
+     * @param adSession    созданная, но ещё не запущенная сессия
+     * @param obstructions список friendly obstructions
+     */
+    private fun addFriendlyObstructions(
+        adSession: AdSession,
+        obstructions: List<FriendlyObstruction>
+    ) {
         // Obstructions are added after createAdSession has registered the ad view and before
         // start(), so Open Measurement treats these views as not hiding the ad. An empty list adds
         // none.
@@ -143,24 +183,6 @@
                 friendlyObstruction.description
             )
         }
-        // Same reuse rule as the HTML path: one tracker per adId and type key.
-        val tracker: OmAdTracker = trackers.value.getOrPut(
-            key = createOmAdKey(adId = adId, omAdType = omAdType)
-        ) {
-            OmAdTracker()
-        }
-        val isNativeVideo = omAdType == OmAdType.NativeVideo
-        MainThreadGuard.ensureMainThread("updateAdSession")
-        Logger.d("OMPrivonorTracker#updateAdSession: ${adSession.adSessionId}")
-        tracker.adSession = adSession
-        tracker.adEvents = AdEvents.createAdEvents(adSession)
-        // MediaEvents are created only for native video and before start(). For the display types,
-        // the tracker's existing mediaEvents is left unchanged.
-        if (isNativeVideo) {
-            tracker.mediaEvents = MediaEvents.createMediaEvents(adSession)
-        }
-        Logger.d("OMPrivonor#createVerificationSession: start session ${adSession.adSessionId}")
-        adSession.start()
     }
 
     /**
